The test reply server only reads a request body when the request carries a Content-Length header. A client that uploads with chunked transfer encoding gets its body ignored: the recorded request holds just the head, and the chunk bytes stay unread on the socket while the reply goes out. Tests of streamed uploads therefore cannot check what was sent. The server should read chunked request bodies to their end and record the data joined back together after the head. Requests with a Content-Length, or with no body, should be recorded exactly as they are today.

Today `request` reads the head one byte at a time until the blank line. It then looks for "content-length:" in the lowercased head, parses the number after it and reads that many more bytes. If there is no such line, the comment says it plainly: a head with no such line reads no body. That is fine for a client that sets a fixed length. It is wrong for one that streams its upload, because a chunked request has no Content-Length at all, only "Transfer-Encoding: chunked" followed by hex sizes, data and CRLFs.

With the present lines, take this request head: "POST /upload HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n", followed by "5\r\nhello\r\n0\r\n\r\n". `at` is -1, `length` is 0, and `lastRequest` becomes the head alone. The accept thread then writes the reply head, sleeps and writes the body, with the whole chunked body still unread in the socket. A test cannot assert on "hello". Worse, closing a socket with unread input probably makes the system send a reset, so the client may see a broken reply that has nothing to do with what the test means to exercise. With the new lines the same request records the head as it came, followed by "hello". The sizes, the CRLFs and the terminating zero chunk are dropped.

I record the body decoded rather than raw. Tests compare what the client meant to send, such as a photo's bytes, and the chunk framing depends on buffer sizes they do not control. The head stays character for character as received, so a test can still see that the client chose chunked encoding. The class comment and the `lastRequest` comment both get a short note saying so, since "one char a byte" would otherwise suggest the framing is kept.

When a head carries both headers, chunked wins, as HTTP requires, so the transfer-encoding check comes before the length check. The match is a case-insensitive "contains chunked" on the value. That also covers a value like "gzip, chunked", where chunked is last. Any other encoding falls through to the Content-Length path unchanged.

The Content-Length parsing and the new Transfer-Encoding lookup do the same thing: find a lowercase name in the head and take the trimmed text up to the next CRLF. I pull that into one small `header` helper that returns null when the line is missing. It removes the magic 15 that the old comment had to explain, because the name's own length is used instead. For "Content-Length: 12\r\n" the helper gives "12", which parses to 12 exactly as before. A missing line gives null and a length of 0, again as before. So every request the callers make today, including uploads that set a length, produce the same `lastRequest` string.

Decoding needs to read lines without CRLF, so a `line` helper reads bytes up to '\n' and strips a trailing '\r'. It returns null if the stream ends first. The chunk loop reads a size line, cuts off any extension after a semicolon, and parses the rest as hex, so "1a" is 26. A size of 0 ends the data. Otherwise it reads exactly that many bytes with `readNBytes` and then the CRLF that closes the chunk. After the zero chunk come optional trailer lines, ended by a blank line, and the loop consumes those too so nothing is left unread on the socket.

The edge cases follow the spirit of the existing head loop, which stops with whatever has arrived when the stream ends early. If the stream ends inside a size line, inside the data, or before a chunk's closing CRLF, the decoder returns the data collected so far instead of throwing. A client that gives up halfway still leaves a useful `lastRequest`. A malformed hex size does throw NumberFormatException. That is not an IOException, so it escapes the catch in the accept loop and ends the thread. A malformed Content-Length already does the same today, so I keep the behaviour consistent and do not widen the catch.

I considered decoding inside the accept thread, or letting the test pass a flag for chunked uploads. The server already learns everything it needs from the head, so neither is worth it. Keeping the decision in `request` means no constructor changes. The three existing constructor calls, with their head strings, bodies and reset flags, keep compiling and behaving the same.

Nothing about the reply side changes: the pause before the body, the halving with integer division, and the zero-linger reset all stay as they are. The change only affects how much of the incoming request is consumed before the reply begins. For chunked requests that now means the whole request, which is what the fixed-length path already did.

A test should pin down a chunked upload through the server. One case is a body split over several chunks with a size above 9, so the hex parsing is exercised, followed by a check that `lastRequest` ends with the joined data and still contains the Transfer-Encoding line. Another is a chunk size line with an extension and a trailer after the zero chunk. A third is a Content-Length upload, to confirm it records the same string as before.

@@ -12,12 +12,14 @@
 /**
  * Gives every request on 127.0.0.1 one fixed HTTP reply, as networks deliver it and the stand-in
  * devices never do: the body only after a pause, or cut off halfway by a reset connection. Keeps
- * the last request, one char a byte.
+ * the last request, one char a byte, with a chunked request body joined back into its plain data
+ * after the head as it came.
  */
 final class ReplyServer implements AutoCloseable {
     private final ServerSocket socket;
     /**
      * volatile because the accept thread writes it and the test thread reads it after the reply.
+     * Holds the head as sent, then the body, without chunk sizes if it was sent chunked.
      */
     volatile String lastRequest;
 
@@ -82,10 +84,71 @@
             read.write(b);
         }
         String head = read.toString(StandardCharsets.ISO_8859_1);
-        int at = head.toLowerCase().indexOf("content-length:");
-        // 15 is the length of "content-length:", so the number runs from there to the line end.
-        // "Content-Length: 12\r\n" gives 12, and a head with no such line reads no body.
-        int length = at < 0 ? 0 : Integer.parseInt(head.substring(at + 15, head.indexOf("\r\n", at)).trim());
-        return head + new String(in.readNBytes(length), StandardCharsets.ISO_8859_1);
+        // A chunked body goes before any Content-Length, as HTTP wants when a head has both.
+        String encoding = header(head, "transfer-encoding:");
+        if (encoding != null && encoding.toLowerCase().contains("chunked")) {
+            return head + new String(chunked(in), StandardCharsets.ISO_8859_1);
+        }
+        // "Content-Length: 12\r\n" gives 12, and a head with neither line reads no body.
+        String length = header(head, "content-length:");
+        int count = length == null ? 0 : Integer.parseInt(length);
+        return head + new String(in.readNBytes(count), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The trimmed value of the header whose lower case name, colon included, is given, or null
+     * when the head has no such line. The value runs from after the name to the line end.
+     */
+    private static String header(String head, String name) {
+        int at = head.toLowerCase().indexOf(name);
+        if (at < 0) {
+            return null;
+        }
+        return head.substring(at + name.length(), head.indexOf("\r\n", at)).trim();
+    }
+
+    /**
+     * Reads a chunked body up to its zero size chunk and the blank line after any trailers, and
+     * gives the chunk data joined, without sizes or line ends. A stream that ends early gives what
+     * has arrived.
+     */
+    private static byte[] chunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = line(in);
+            if (size == null) {
+                return body.toByteArray();
+            }
+            // The size is hex, so "1a" is 26, and extensions may follow a semicolon.
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                break;
+            }
+            byte[] data = in.readNBytes(length);
+            body.write(data);
+            // Each chunk's data ends with its own CRLF.
+            if (data.length < length || line(in) == null) {
+                return body.toByteArray();
+            }
+        }
+        String trailer = line(in);
+        while (trailer != null && !trailer.isEmpty()) {
+            trailer = line(in);
+        }
+        return body.toByteArray();
+    }
+
+    /** One line without its CRLF, or null if the stream ends before the line does. */
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                return null;
+            }
+            read.write(b);
+        }
+        String line = read.toString(StandardCharsets.ISO_8859_1);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 }
